Tapping the retry button on a task row twice in quick succession sends the same reload request twice. Every tap goes straight to onClickReloadAttachments, even when the row has not changed since the previous tap, so one impatient double tap can start the same attachment work again while the first request is still running. A quick repeated tap on the same unchanged task should count as one request. Retrying a different task, a task whose contents have changed, or the same task about a second later must still work. The ManualTaskAdapter constructor and ManualTaskClickListener should stay as they are.

The click listener on btnRetry reads bindingAdapterPosition, skips NO_POSITION, fetches the item and calls manualTaskClickListener.onClickReloadAttachments(item). The only condition is that the row still has a position, so nothing relates one tap to the tap before it. A double tap on a row that has not been rebound therefore calls the listener twice with the same item. What the screen does with the second call is up to the fragment, which passes its own ManualTaskClickListener object, but it probably starts the same loading a second time.

I want to stop the repeat in the adapter, because the adapter owns this button and knows which item a tap belongs to. The adapter will remember which items had a retry passed on recently, together with the time of that tap. It will ignore another tap on an equal item until 1000 milliseconds have passed. That is long enough to absorb a double tap, and short enough that someone who retries deliberately after a quick failure is hardly held up.

The obvious alternative is to disable btnRetry for a moment after a tap. The existing comment on the listener already explains why that is awkward: the holder gets reused for other rows. A button disabled for one task could then appear disabled on another, and each bind would have to restore it. A timestamp kept per holder has a similar flaw, since a reused holder would carry one task's tap time over to a different task. State kept in the adapter and keyed by the task avoids both problems.

For the key I use the whole ManualTaskWithAttachments and not only its serverId. If the task's contents have changed since the tap, a new tap asks about a new state and should go through at once. It also avoids relying on serverId being distinct for every row, which I would have to check for tasks that have not reached the server yet. A map is better than remembering only the last item, because quick taps on task A, then B, then A again should still produce one request for each task.

Take one unchanged task tapped at elapsed times 5000, 5200 and 6000. Today the listener is called three times. With the new check, the tap at 5000 is recorded and passed on. The tap at 5200 is only 200 milliseconds later, so the entry is still in the map and the tap is dropped. At 6000 the difference is exactly 1000, which counts as expired, so the entry is removed and the tap is passed on. If a second task is tapped at 5200 instead, it has no entry and its request goes out immediately.

An ignored tap does not renew the stored time. Otherwise someone tapping continuously would never get another request through, whereas now they get at most one per second for an unchanged task. Expired entries are removed on every retry tap before the lookup, so the map only grows with the distinct items tapped within the last second. I read the time from SystemClock.elapsedRealtime, because the wall clock can be set back, and that could keep an entry alive far longer than intended.

The listener's contract changes slightly: a tap no longer guarantees a call. The comment on ManualTaskClickListener should say so, and so should the file's opening comment, which currently describes the button as simply sending the current item. The constructor and the interface method keep their signatures, so the fragment needs no change to compile.

A test should click btnRetry twice on one row without advancing the clock and expect a single call. It should then advance the clock by 1000 milliseconds and expect the next click to arrive. Two further cases matter: quick taps on two different rows give one call each, and a tap straight after submitting a changed version of the task is delivered with the new item.

@@ -2,10 +2,12 @@
  * Shows ManualTaskWithAttachments rows in a RecyclerView and works out list changes with DiffUtil.
  * Every constructor callback except manualTaskClickListener is passed unchanged to each
  * ManualTaskViewHolder through create. The adapter itself wires only the retry button, which sends
- * the row's current item to ManualTaskClickListener. Binding is left to holder.bind.
+ * the row's current item to ManualTaskClickListener and ignores a quick repeated tap on the same
+ * unchanged item. Binding is left to holder.bind.
  */
 package com.lorrelix.checklist.ui.tasks.authorsTask.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,7 +27,18 @@
     private val executorsClickListener: () -> Unit
 ) : ListAdapter<ManualTaskWithAttachments, ManualTaskViewHolder>(diffCallback) {
 
+    /**
+     * Tasks whose retry was passed on lately, each with the elapsedRealtime of that tap. The key
+     * is the whole item, so a task whose contents have changed since the tap counts as a new one.
+     */
+    private val recentRetries = mutableMapOf<ManualTaskWithAttachments, Long>()
+
     companion object {
+        /**
+         * How long, in milliseconds, further retry taps on the same unchanged task are ignored.
+         */
+        private const val RETRY_REPEAT_WINDOW_MS = 1000L
+
         /**
          * Two rows count as the same item when their manualTask.serverId values match, so an
          * edited task is updated in place instead of being removed and inserted again. Whether its
@@ -62,7 +75,10 @@
             // bindingAdapterPosition is NO_POSITION when the holder is no longer tied to an
             // adapter position. The check skips such clicks instead of calling getItem with -1.
             val pos = vh.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) getItem(pos)?.let{item-> manualTaskClickListener.onClickReloadAttachments(item) }
+            if (pos != RecyclerView.NO_POSITION) getItem(pos)?.let { item ->
+                // A double tap gets here twice with the same item, only the first one counts.
+                if (acceptRetry(item)) manualTaskClickListener.onClickReloadAttachments(item)
+            }
         }
         return vh
     }
@@ -74,7 +90,22 @@
     }
 
     /**
+     * Tells whether a retry tap on the task should be passed on, and remembers it if so.
+     * An ignored tap does not extend the window, so steady tapping still gets through once
+     * per RETRY_REPEAT_WINDOW_MS.
+     */
+    private fun acceptRetry(task: ManualTaskWithAttachments): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so the map holds only taps that still block a repeat.
+        recentRetries.values.removeAll { now - it >= RETRY_REPEAT_WINDOW_MS }
+        if (task in recentRetries) return false
+        recentRetries[task] = now
+        return true
+    }
+
+    /**
      * Called by the retry button with the task whose attachments should be loaded again.
+     * Quick repeated taps on the same unchanged task result in a single call.
      */
     interface ManualTaskClickListener {
         fun onClickReloadAttachments(task: ManualTaskWithAttachments)
